The class-switching list always shows every class of every lesson. Someone who teaches or studies at a large school has to scroll through all the groups to find one class, and the screen has no means of narrowing the list. Let the host screen narrow it by typed text, matched against the lesson name and class name as they read together, ignoring case and spaces. Lesson headers must stay correct for the rows that remain, and the text must keep applying when fresh data arrives. With no text entered, the list must look exactly as it does now.

The adapter holds one list, data, and uses it for everything. The item count is data.size, a row is bound from data[position], and the header check looks at data[position - 1]. setData stores whatever list it is given and calls notifyDataSetChanged. Nothing stands between the list that was loaded and the list on screen, so there is no way to show part of it.

A host screen could get close today by filtering the list itself and passing the result to setData. That leaves it to keep the full list, remember the typed text, and reapply that text whenever new data arrives. It also has to know which fields make up the name a person reads. The adapter already knows how a lesson and its classes appear together, so the narrowing belongs here, and the host should only need to hand over the text.

I keep data as the full list and put a second one, shownData, beside it for the rows on screen. Clearing the text can then bring everything back without another load. A single flag deciding row visibility at bind time would not do: the count would still include hidden rows, and they would probably leave gaps or stray spacing in the list. RecyclerView wants a count and positions that agree, and a separate list gives that directly.

The risk in having two lists is mixing them. All three reads that take or imply a position have to move to shownData together: the count, the item lookup and the look at the previous row. If the count shrank while the lookup stayed on data, the first visible row would always bind the first class of the full list, whatever was typed.

The header check is the subtle one. Take four rows: Grade 1 with Class 1 and Class 2, then Grade 2 with Class 1 and Class 2. Today the count is 4 and the headers appear at positions 0 and 2. Typing "grade 2" should leave the two Grade 2 rows, with a header at position 0 and none at position 1. If the check still read data, position 1 would be compared with data[0], which is Grade 1, and the Grade 2 header would appear twice. Comparing with shownData[0] gives equal lesson names, so the second header is hidden.

The opposite case matters as much. Typing "class 2" leaves Grade 1 Class 2 and Grade 2 Class 2. In the full list neither of them is the first of its group, so neither has a header of its own today. In the narrowed list each one starts a new lesson, and both need their header or the user cannot tell the two apart. Checking the previous shown row handles this with no special case.

For matching, I join the lesson name and the class name in that order, drop whitespace from both sides and look for the typed text, ignoring case. Matching each word separately against either name is the obvious alternative, but it is too loose here: "grade 2" would also accept Grade 1 Class 2, because one word is in the lesson name and the other in the class name. With the joined form, "grade2" is not inside "Grade1Class2", so that row drops out. Dropping whitespace also makes names typed with or without a space behave alike. The price is that the words must come in the order they read, so "class 2 grade 1" finds nothing, which I accept.

The names may be null, so I treat a missing one as empty. Plain string templates would turn it into the word "null", which could then be matched by accident. A row with no names at all stays in the unfiltered list and simply never matches any typed text.

When the text is empty or only spaces, shownData is data itself and not a copy. That keeps the present property that the adapter holds the given reference, and it leaves the order, count and headers as they are now. While text is active, shownData is a filtered copy, so changes made in place to the original list do not reach the screen until the next setData or change of text. The comment on setData has to say this, since its current wording promises only the plain reference.

The text has to outlive a data load. ChangeClassActivity constructs the adapter with an empty arrayListOf() and itself, so the real classes must come later, probably through setData once they are loaded. Someone may type before that happens. Both entry points therefore go through one refresh that recomputes the shown rows and notifies. The constructor keeps its two parameters, so that call goes on working as written. The host still needs an input field wired to the new function, which is separate work.

I keep notifyDataSetChanged for the refresh. A finer update would have to account for a row whose item is unchanged but whose header must appear or vanish because its neighbour has gone, which is exactly the case above. A full rebind gets that right for a list of this kind. If the text is the same once spaces are removed, as with a trailing space, I return early, since the rows cannot differ.

A test should pin down the four-row example: a count of 4 with no text, 2 for "grade 2" with only the first header visible, and 2 for "class 2" with both visible. It should also check that "GRADE2" gives the same rows as "grade 2", that blank text restores all four, that unmatched text gives a count of 0, and that setting the text before setData still narrows the list that arrives. Binding row 0 under "grade 2" should show the Grade 2 lesson title, which guards against the item lookup drifting back to the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists classes grouped under lesson headers, highlights the user's current class and switches to
- * another on tap. setData replaces the whole list and rebinds every row. Each holder reads the
- * stored user info at bind time to choose the highlight and whether to show the header. A tap
+ * another on tap. setData replaces the whole list and rebinds every row. filterByName narrows the
+ * rows to the classes whose name matches a typed text, and headers follow the rows that remain.
+ * Each holder reads the stored user info at bind time to choose the highlight, and looks at the
+ * row above to decide whether to show the header. A tap
  * writes the new lesson and class into that user info, then requests the class team. The team is
  * saved only on success, and the host activity is finished either way.
  */
@@ -25,14 +27,54 @@
 class ClassChangeRVAdapter(private var data: List<RspLessonClassList.Data>,val activity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Text the rows are narrowed by, without whitespace. Empty means every class is shown.
+    private var searchText = ""
+
+    // Rows on screen, in the order of data. Adapter positions are indexes into this list, not
+    // into data. While searchText is empty it is the same list as data.
+    private var shownData: List<RspLessonClassList.Data> = data
+
     /**
-     * Keeps the given list reference as is. notifyDataSetChanged rebinds all rows, so highlights
-     * and headers are recomputed against the new list.
+     * Keeps the given list reference as is. A text set through filterByName stays in force and is
+     * applied to the new list; the rows are then a filtered copy. All rows are rebound, so
+     * highlights and headers are recomputed against the new list.
      */
     fun setData(data: List<RspLessonClassList.Data>) {
         this.data = data
+        refreshShownData()
+    }
+
+    /**
+     * Shows only the classes whose lesson name followed by class name contains the keyword. Case
+     * and whitespace are ignored, so "grade 2", "Grade2" and "grade 2 class 1" all find class 1 of
+     * Grade 2. A blank keyword shows every class again. May be called before the data is loaded.
+     */
+    fun filterByName(keyword: String) {
+        val text = withoutSpaces(keyword)
+        if (text == searchText) {
+            return
+        }
+        searchText = text
+        refreshShownData()
+    }
+
+    /**
+     * Rebinds everything, because a row that stays can still gain or lose its header when the
+     * row above it changes.
+     */
+    private fun refreshShownData() {
+        shownData = if (searchText.isEmpty()) data else data.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(item: RspLessonClassList.Data): Boolean {
+        // gradeName is the name of the class, lessonName the title of its group. A missing name
+        // counts as empty.
+        val fullName = withoutSpaces(item.lessonName.orEmpty() + item.gradeName.orEmpty())
+        return fullName.contains(searchText, ignoreCase = true)
+    }
+
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -42,7 +84,7 @@
 
         fun setData(position: Int) {
 
-            val item = data[position]
+            val item = shownData[position]
             binding.apply {
                 //判断是否选中
                 val userInfo = DKUserManager.getInstances().getUserInfo(root.context)
@@ -61,7 +103,9 @@
                 }
                 tvGradeTitle.text = item.lessonName
                 //如果是相同年级名字，就隐藏
-                if (position >= 1 && data[position - 1].lessonName == item.lessonName) {
+                // Compared with the row above on screen, so the first class left of a lesson
+                // carries the header even when earlier classes of that lesson are filtered out.
+                if (position >= 1 && shownData[position - 1].lessonName == item.lessonName) {
                     tvGradeTitle.visibility = View.GONE
                 } else {
                     tvGradeTitle.visibility = View.VISIBLE
@@ -110,5 +154,8 @@
         (holder as ViewHolder).setData(position)
     }
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * Counts the rows on screen, which is 0 when no class matches the filter text.
+     */
+    override fun getItemCount(): Int = shownData.size
 }
